The recommended groups grid can only show the state each group arrives with. A group is checked when it is compulsory or the user is already a member, and the grid has no way to record that the user picked or unpicked one. Let a screen flip the check of a group in the grid, have that choice survive scrolling, and let the screen ask which groups are currently checked. Compulsory groups (mustType 2) must stay checked whatever the user does. The group data itself should not be altered, and a grid where nothing has been picked should look as it does today.

The check image is decided entirely inside the bind code: `bean.getMustType() == 2 || bean.getIsMember() == 1` selects the checked drawable, and everything else gets `ic_contact_radio_selected`. Both inputs come from the bean, so the picture can only say what the data says. A user's choice has no place in this class. A screen that wants one has to write it into the bean's membership field, which mixes "is a member" with "would like to join", or paint the image itself and lose that at the next bind.

The two conditions also mean different things, although the present expression treats them alike. A mustType of 2 is a rule the user should not be able to undo, while an isMember of 1 is only a starting position. Once picks exist, the expression has to be split: the compulsory case comes first, then the user's pick if there is one, then membership as the default. I put that in one private method, `isChecked`, so drawing and reading back cannot disagree.

For storage I want a map from bean to an explicit Boolean, held by the adapter. A set of flipped groups would be smaller, but it would invert the meaning whenever membership changes under it: a group picked while isMember is 0 would turn unchecked as soon as isMember becomes 1. Storing the chosen value avoids that. Keying by position is no better, since a reordered list would move the picks to other groups. I use an `IdentityHashMap` so that two entries with equal contents remain separate and nothing depends on how the bean defines equality.

Flipping takes the position and the cell view. An item click handler receives both of those among its arguments, so the call fits there naturally. It lets me repaint only the check image of that cell instead of rebinding the whole grid, which would run the avatar loading into `ivAvatar` again for every cell on screen. The view passed in has to be the cell `getView` returned for that position, because its tag is read as a `ViewHolder`; the method comment says so. I considered a click listener on the check image itself, but that could swallow taps that the grid's own item click handles today.

Take a group with mustType 1 and isMember 0. Today it draws unchecked on every bind. With the new code it still draws unchecked until it is flipped, then the map holds true for it and it draws checked, including when its cell is recycled and bound again. A second flip stores false and it is unchecked once more. With mustType 1 and isMember 1 it starts checked, as now, and one flip leaves it unchecked while isMember still reads 1.

With mustType 2 and isMember 0 the group is checked today and stays checked. The flip method skips such a group altogether, so no hidden pick is stored that could surface if its mustType later changed. An item that is not a `GroupListBean.ListBean` is ignored too, in line with the bind code, which only draws that type.

Reading back walks the items in order and collects those for which `isChecked` is true. That includes compulsory groups and existing memberships that have not been unpicked, because the question is what the grid shows as checked. A caller that only wants new joins can filter on `getIsMember()`, which remains truthful since the beans are untouched. `GroupRecommendActivity` holds the adapter as a raw type, so it will get a raw `List` back and need a cast for its elements.

That activity constructs the adapter with a context and a list, and the constructor keeps that shape. Whether it already changes membership on tap still has to be checked: if it does, that keeps working as long as it never flips through the adapter, because without a pick the membership value decides. Picks live as long as the adapter, and replacing the list with fresh bean objects starts them over, which seems right for newly loaded data. The header comment that describes the rule needs to mention picks as well.

A test should pin down the starting state for each mix of mustType and isMember, one flip and two flips of an optional group, and a flip on a compulsory group that changes nothing. It should also rebind a flipped group into a recycled cell and expect the pick to hold, and compare the checked list with the drawn state, order included. Finally, it should assert that `getIsMember()` returns the same value before and after a flip.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended groups as cells with a circular avatar, the group name and a check image.
  * Only GroupListBean.ListBean items are bound. A group is drawn as checked when its getMustType()
- * is 2 or its getIsMember() is 1, and as unchecked otherwise; the rule is recomputed on each bind.
+ * is 2 or its getIsMember() is 1, and as unchecked otherwise, until the user picks or unpicks it.
+ * A pick overrides getIsMember() but never a getMustType() of 2, and the beans are not modified.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -17,9 +18,15 @@
 import com.renrevia.app.folk.common.bean.contacts.GroupListBean;
 import com.renrevia.app.folk.common.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRecommendAdapter<T> extends MyBaseAdapter {
+    // Explicit choices of the user; a group without an entry follows its getIsMember().
+    private final Map<GroupListBean.ListBean, Boolean> mPicks = new IdentityHashMap<>();
+
     public GroupRecommendAdapter(Context context, List dataSet) {
         super(context, dataSet);
     }
@@ -57,15 +64,45 @@
                         .into(holder.ivAvatar);
             }
             holder.tvTitle.setText(bean.getName());
-            // Either condition is enough: mustType 1 with isMember 1 is still checked. The
-            // drawable is set as the view's background, not its image source.
-            if (bean.getMustType() == 2 || bean.getIsMember() == 1) {
-                holder.ivCheck.setBackgroundResource(R.drawable.ic_contact_radio_checked);
-            } else {
-                holder.ivCheck.setBackgroundResource(R.drawable.ic_contact_radio_selected);
+            bindCheck(holder, bean);
+        }
+        return convertView;
+    }
+
+    // Picks or unpicks the group at position and redraws only the check image of itemView, which
+    // must be the cell getView returned for that position. A group with mustType 2 stays checked.
+    public void toggleChecked(int position, View itemView) {
+        Object object = getItem(position);
+        if (object instanceof GroupListBean.ListBean) {
+            GroupListBean.ListBean bean = (GroupListBean.ListBean) object;
+            if (bean.getMustType() != 2) {
+                mPicks.put(bean, !isChecked(bean));
+                bindCheck((ViewHolder) itemView.getTag(), bean);
             }
         }
-        return convertView;
+    }
+
+    // Returns every group drawn as checked, in list order, including those with mustType 2.
+    public List<GroupListBean.ListBean> getCheckedGroups() {
+        List<GroupListBean.ListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object object = getItem(i);
+            if (object instanceof GroupListBean.ListBean && isChecked((GroupListBean.ListBean) object)) {
+                checked.add((GroupListBean.ListBean) object);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(GroupListBean.ListBean bean) {
+        Boolean pick = mPicks.get(bean);
+        return bean.getMustType() == 2 || (pick != null ? pick : bean.getIsMember() == 1);
+    }
+
+    private void bindCheck(ViewHolder holder, GroupListBean.ListBean bean) {
+        // The drawable is set as the view's background, not its image source.
+        holder.ivCheck.setBackgroundResource(isChecked(bean)
+                ? R.drawable.ic_contact_radio_checked : R.drawable.ic_contact_radio_selected);
     }
 
     private class ViewHolder {
